The sex picker slides up from the bottom when it opens but disappears abruptly when it closes, whether through confirm, cancel or a tap on the backdrop. Tapping quickly a second time before it has gone can also deliver the choice to the settings screen twice and pop the back stack twice, which takes away more than the picker. The picker should slide back down before it goes, closing should happen exactly once no matter how many taps arrive, and if the picker was never put on the back stack it should stay usable.

Today the picker's panel, the view with id animation_layout, gets a TranslateAnimation that moves it from one full own height below into place over 200 ms. Closing has no matching motion. Both branches of onClick end in getFragmentManager().popBackStack(), so the panel and its backdrop vanish in one frame. The opening animation makes the missing closing one stand out.

The second problem matters more. popBackStack only queues the pop, so the fragment and its click listeners stay alive until the queue runs. Take a double tap on confirm with sexString set to "女". Today that calls onSexSelected("女") twice on UserSettingActivity and queues two pops. The first pop removes the picker. The second removes whatever entry sits below it, which belongs to the host. The same happens with cancel followed by a backdrop tap. Nothing in onClick remembers that a close has already begun.

The wanted behaviour is a single dismissal path. A click starts it, it plays a slide-down that mirrors the slide-up, and it pops the back stack only when the slide has finished. A dismissing flag set at the start of that path lets onClick drop every later click, which also solves the double delivery and the double pop. I put the slide in a private dismiss() method so confirm and the default branch share it and the two branches cannot drift apart. The slide-out is the opening TranslateAnimation with its Y values swapped, 0.0F to 1.0F relative to self. It uses the same duration, which I move into a SLIDE_DURATION constant so the open and close timings stay equal. setFillAfter(true) keeps the panel below the screen between the end of the slide and the removal of the view, so it does not flash back into place for a frame.

I considered delivering the result only when the slide ends. I chose to call onSexSelected as soon as confirm is tapped. The host can then show "女" while the panel moves away, and the choice still reaches it if the fragment is removed by other means during the 200 ms. The dismissing flag ensures this call happens once.

The pop itself needs care. onAnimationEnd for a view animation is probably dispatched while the view tree is being drawn, and removing views from inside a draw pass is risky. So I post the pop to the panel's queue rather than running it inside the callback. By the time that runnable runs, the fragment may already be gone. A back press during the slide pops it through the system, and a second pop at that point would again eat the host's entry. The runnable therefore checks isAdded() and does nothing if the fragment is no longer attached.

The file's own header already notes that popping removes the fragment only if it was added to the back stack. UserSettingActivity creates the fragment, and it probably adds it with addToBackStack, but the code should not rely on that. If the pop removes nothing, the new code would leave the panel hidden by setFillAfter and the flag set, with the backdrop swallowing every tap. That would be worse than today, where the picker simply stays open. To tell the cases apart I use popBackStackImmediate, which reports whether anything was popped. When it returns false I clear the animation so the panel returns to its laid-out place and reset dismissing, so the picker behaves as before. Running the pop immediately is safe here because it happens in a posted runnable and not inside a transaction or a draw.

The flag also needs resetting when the view is created. Normally a popped fragment is destroyed, but if the same instance ever gets a new view, for example after its view is torn down and rebuilt while it stays in the manager, a leftover true would make the new view ignore every click. Setting dismissing to false at the top of onCreateView covers that. The new animationLayout field is assigned in the same method, from the same findViewById call that the setAnimation line already makes.

The class comment and the file header both describe closing as a plain pop, so both need rewording. They should now say that the choice is passed at once, that the panel slides out before the pop, that taps during the slide are ignored, and that if nothing was popped the panel comes back. The comment on the opening animation names its 200 ms literally. Once it uses the constant, that comment should refer to SLIDE_DURATION so it cannot go stale.

The edge cases are these. A tap on the root during the slide goes to the same onClick and returns early. Confirm without scrolling still delivers the starting entry, because sexString is set before the picker is shown and that logic does not change. A host other than UserSettingActivity still receives nothing and still sees the picker close. The only difference is that the close now takes one slide. Rotation during the slide destroys the view. The posted runnable, if it still runs, then finds the old fragment not added and does nothing, while the recreated fragment has its own flag reset in onCreateView.

A test should pin down several things. One confirm tap followed by a second tap before the slide ends calls onSexSelected exactly once and leaves exactly one fewer back stack entry. A back press during the slide does not cause a second pop when the runnable runs. With the fragment added without a back stack entry, a cancel tap leaves the fragment attached, the panel visible in place and the buttons responsive again. Compare the before and after for a single cancel tap. Today the back stack shrinks by one at once. Afterwards it shrinks by one about 200 ms later, once the slide finishes, and the panel is visibly moving in between.

Nothing about the choice itself changes. The list is still "男" and "女", the fallback for an unknown cached sex is still index 0, and the string handed to onSexSelected is the same one the select listener stores. Only the timing and the uniqueness of the close differ, and those are what the host now sees.

@@ -1,9 +1,10 @@
 /*
- * Offers a two-entry sex picker that slides up from the bottom. It starts on the sex cached in
- * UserPersonalInfoCacheBean and keeps the picked entry in sexString through the picker's select
- * callback. On confirm it passes that string to the hosting UserSettingActivity and then pops the
- * back stack. Any other click only pops, which removes the fragment only if it was added to the
- * back stack.
+ * Offers a two-entry sex picker that slides up from the bottom and slides back down on close. It
+ * starts on the sex cached in UserPersonalInfoCacheBean and keeps the picked entry in sexString
+ * through the picker's select callback. On confirm it passes that string to the hosting
+ * UserSettingActivity at once. Every click then slides the panel down and pops the back stack
+ * when the slide ends, and clicks during the slide are ignored. The pop removes the fragment only
+ * if it was added to the back stack; otherwise the panel returns and the picker stays usable.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
@@ -28,12 +29,20 @@
 
 /**
  * 选择性别: a bottom picker of "男" and "女", opened on the user's current sex. Confirm passes the
- * choice to UserSettingActivity; cancel and the backdrop just pop the back stack.
+ * choice to UserSettingActivity; every close slides the panel out before popping the back stack,
+ * and taps during that slide are ignored.
  */
 public class SelectSexFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Length of both the slide-up on open and the slide-down on close, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
     private PickerView sexPickView;
     private List<String> sexList;
+    /** The sliding panel, kept so the close can play the reverse slide on it. */
+    private View animationLayout;
+    /** Set once a close has started, so later clicks neither deliver again nor pop again. */
+    private boolean dismissing;
     /**
      * Holds the current choice. It is set before the picker is shown, so confirming without
      * scrolling returns the starting entry.
@@ -43,6 +52,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        dismissing = false;
         View root = inflater.inflate(R.layout.set_pickview_fragment_layout1, null);
         sexPickView = (PickerView) root.findViewById(R.id.sex_pick);
         TextView cancelBtn = (TextView) root.findViewById(R.id.cancel);
@@ -72,31 +82,81 @@
             }
         });
 
-        // Slides up from one full own height below into place over 200 ms.
+        // Slides up from one full own height below into place over SLIDE_DURATION ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(SLIDE_DURATION);
         // setAnimation leaves the slide to start when the panel is first drawn.
-        root.findViewById(R.id.animation_layout).setAnimation(translateAnimation);
+        animationLayout = root.findViewById(R.id.animation_layout);
+        animationLayout.setAnimation(translateAnimation);
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks that arrive while the panel is already sliding out are dropped, so a second tap
+        // can neither deliver the choice again nor pop a further back stack entry.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirm:
+                // The choice is passed at once, so the host shows it while the panel slides out.
                 // A host other than UserSettingActivity gets no result, but the picker still
                 // closes.
                 Activity activity = getActivity();
                 if (activity instanceof UserSettingActivity) {
                     ((UserSettingActivity) activity).onSexSelected(sexString);
                 }
-                getFragmentManager().popBackStack();
+                dismiss();
                 break;
             // Cancel and taps on the root view land here and close the picker without passing a
             // choice.
             default:
-                getFragmentManager().popBackStack();
+                dismiss();
                 break;
         }
     }
+
+    /**
+     * Slides the panel back down by its own height and pops the back stack once it is out of
+     * sight. If nothing was popped, the panel returns and clicks are accepted again.
+     */
+    private void dismiss() {
+        dismissing = true;
+        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+        slideOut.setDuration(SLIDE_DURATION);
+        // Keeps the panel below the screen until the pop takes the view away.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the view is not removed from inside the draw pass that ends the slide.
+                animationLayout.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A back press during the slide has already removed the fragment; popping
+                        // again would take away an entry that belongs to the host.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!getFragmentManager().popBackStackImmediate()) {
+                            animationLayout.clearAnimation();
+                            dismissing = false;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animationLayout.startAnimation(slideOut);
+    }
 }
